The location page's offline check proves less than it claims. It asserts that sending without a network posts no report, but the server has already been stopped by then, so the list would be empty whatever the app did. The offline case should run against a server that could receive a report. Pressing Send before any reading should be pinned down just as firmly, with every present check kept.

The test noLocationSendsNothingFailureAndOfflineShowTheirMessages packs three situations into one run. It presses Send with no reading, then feeds a reading, stops the server and expects a message starting with "Failed to connect", then opens a second activity, goes offline and expects the no_internet text. Only at the very end does it assert that server.reports is empty. The fault is the order: by the time the offline send happens, server.stop() has run, so nothing can add a report. The closing comment says the offline send added none, but the assertion cannot fail on that account.

Take a concrete regression: the app, offline, shows no_internet but still posts 14.6349 and -90.5069. Under the present lines the message matches, the post meets a stopped server, the list stays empty and the test passes. With the server still running, that post gives a list of one entry once it arrives, and the emptiness assertion fails. The message assertion alone does not catch this, because it says only what the user reads, not what leaves the device.

The early press has a milder form of the same weakness. The server is up at that moment, so a stray report could be recorded and caught at the end, but only if it lands before the stop. I would rather follow the early press with a real reading and a successful send, then expect exactly one report with lat "14.6349" and lng "-90.5069". If the early press posts something too, the list no longer equals that single entry. It also shows that the server was accepting reports during the test, which an empty list never shows by itself.

The smallest remedy would be to move the offline part ahead of server.stop(), but then the connection failure would need the network back, and the test has a goOffline call with no counterpart beside it. Separate tests avoid that. Each instance gets its own server and sign-in, so a stopped server or a lost network stays with the case that needs it. The second activity, opened only so that the earlier failure message would not be read again, is then no longer needed, and its comment goes with it. The connection failure case keeps its emptiness check, though with the server down that check carries little weight; the message is what matters there.

Every existing assertion survives: no dialog and no message after the early press, the "Failed to connect" prefix, the no_internet text and the empty report list. One limit remains. The offline check reads the list once the message has appeared, so a post that starts much later could still slip past it; a fixed wait would slow the test for little gain. The class comment should also mention the early press and say which case stops the server, so that the offline case is not folded back behind the stop.

@@ -4,7 +4,9 @@
  * resulting message bar. The server is started and a sign-in stored when each test instance is
  * built, so every test begins with an auth record. The helpers shown, feed and send wrap the view
  * lookups and main-looper idling that each step needs. The tests cover the waiting text, keeping
- * only the first reading, and the upload on success, on connection failure and with no network.
+ * only the first reading, a press on Send before any reading, and the upload on success, on
+ * connection failure and with no network. Only the connection failure test stops its server; in
+ * the others the server could receive a report, so server.reports tells what the app really sent.
  */
 package gt.com.softlogic.cengiriegos
 
@@ -91,7 +93,7 @@
     }
 
     @Test
-    fun noLocationSendsNothingFailureAndOfflineShowTheirMessages() {
+    fun sendBeforeAnyLocationPostsNothing() {
         val main = openLocation()
         main.findViewById<Button>(R.id.btnSend).performClick()
         idle()
@@ -100,15 +102,27 @@
         assertNull(messageShown(main))
 
         feed(main, 14.6349, -90.5069)
+        assertEquals(app.getString(R.string.saved_successfully), send(main))
+        // Only the press that had a reading was posted; one from the early press would stand beside it.
+        assertEquals(listOf(mapOf("lat" to "14.6349", "lng" to "-90.5069")), server.reports.toList())
+    }
+
+    @Test
+    fun failedConnectionShowsItsMessage() {
+        val main = openLocation()
+        feed(main, 14.6349, -90.5069)
         server.stop()
         assertTrue(send(main)!!.startsWith("Failed to connect"))
+        assertTrue(server.reports.isEmpty())
+    }
 
-        // A new activity has its own decor view, so the earlier failure message is not read again.
-        val other = openLocation()
-        feed(other, 14.6349, -90.5069)
+    @Test
+    fun offlineSendShowsItsMessageAndPostsNothing() {
+        val main = openLocation()
+        feed(main, 14.6349, -90.5069)
         goOffline()
-        assertEquals(app.getString(R.string.no_internet), send(other))
-        // Neither the failed send nor the offline send added a report.
+        assertEquals(app.getString(R.string.no_internet), send(main))
+        // The server is still running, so the list is empty because the app posted nothing.
         assertTrue(server.reports.isEmpty())
     }
 }
